Attributes built from menu selections (snacks, cooking method, tastes) carry a code and an id but no name, so anything that shows an attribute by its name gets null for these, while attributes that come back from the server are named. Each of the three builders should give its attribute a sensible name of its own: 小料, 烹饪方法 or 口味. Callers that need a different label, for example for another language or a special ticket layout, should be able to pass one. An empty or missing label should fall back to the default.

The three static factories at the bottom of the class each build an attribute from a menu selection. They set `attrId` from `GoodEnum.GoodsAttrID` and a fixed `attrCode` ("SNACK", "COOKING_METHOD", "FLAVOR"), and they fill `itemAttrValueList`. None of them sets `attrName`. The no-arg constructor leaves every field null, so an attribute that comes out of `getDataBySnack`, `getDataByCooking` or `getDataByTaste` always has a null name.

That matters because the name is what people see. I know that `OrderItem` builds these attributes through the three factories, clones them, and elsewhere writes a summary by appending `"[" + cItem.getAttrName() + "]"`. With the present factories that text is probably "[null]" for locally built items. An attribute that arrives from the server has its name filled in. The same kind of attribute therefore looks different depending on where it came from.

What I want is for every factory to name its attribute. The Chinese comments already in each factory ("小料", "烹饪方法", "口味") are the names the class itself uses for these groups, so they make good defaults. I also want callers to be able to choose a different label, because a fixed Chinese string is not right on every screen or ticket. So each factory gets a second form that takes the name. The existing one-argument form delegates to it with the default. Every current call, such as `OrderItemAttr.getDataByCooking(goods.cookingMethod)`, keeps compiling and now simply gets a named attribute.

I thought about setting the name after the fact in `OrderItem`, right after the factory call. That would split one job across two classes. The factory already decides the code and the id, and the name belongs with them. I also thought about looking the name up from `attrCode` when the summary is built. That would add a second naming path beside the one server attributes already use. The display code reads `getAttrName()`, so the simplest consistent thing is to fill that field when the attribute is made.

The defaults become public constants: `DEFAULT_SNACK_ATTR_NAME`, `DEFAULT_COOKING_ATTR_NAME` and `DEFAULT_TASTE_ATTR_NAME`. A caller who wants to say "the standard name" can refer to them instead of copying the strings. A small private helper, `resolveAttrName`, returns the passed name unless it is null or empty, and the fallback otherwise. I treat an empty string like null because an empty label in brackets is no better than "null" on a ticket. A caller who really wants no visible name can still call `setAttrName` on the result.

The order of checks inside each factory does not change. `getDataBySnack` and `getDataByTaste` still return null for a null or empty list, and `getDataByCooking` still returns null for a null cooking method. Those checks run before the name is looked at, so passing a name never turns a null result into an empty attribute. Callers still have to check for null exactly as they do now.

Nothing else on the attribute changes. Snack values still get no `attrCode` of their own, amounts are still set only when `DataUtil.isDigitsOnly` accepts the price, the cooking value still uses `COOKING_VALUE_ID`, and taste values still carry "FLAVOR". The name goes on the attribute only, not on its values. The values already carry their own `attrValueName`.

The parcel format stays as it is. `writeToParcel` already writes `attrName` third among the four strings, and the `Parcel` constructor already reads it back in the same position. A factory-built attribute now sends a real string where it used to send null, and the other side reads that string back. `clone` copies fields shallowly through `super.clone`, and strings cannot change, so the clone carries the same name with no extra work.

Take a list with one taste. Today `getDataByTaste(tastes)` returns an attribute with `attrCode` "FLAVOR", the taste id from `GoodEnum.GoodsAttrID.TASTE`, one value, and `attrName` null, so the summary probably reads "[null]". After the change the same call gives `attrName` "口味", and the summary reads "[口味]". For a cooking method, `getDataByCooking(method)` now yields "烹饪方法". `getDataByCooking(method, "Cooking")` yields "Cooking". `getDataByCooking(method, "")` falls back to "烹饪方法".

Take `getDataBySnack(snacks, null)` with two snacks priced "12" and "abc". The first value gets sale and total amounts of 12. The second keeps its defaults, just as today. The attribute's name is "小料" because the null label falls back. `getDataBySnack(null, "Toppings")` still returns null.

Callers that build attributes by hand are not affected. One adapter creates its own FLAVOR attribute with `setAttrId` and `setAttrCode` and is probably responsible for its own name. The kitchen ticket switches on `getAttrCode()`, not on the name, so its branching stays the same. The header comment at the top of the class says each factory sets "a fixed attribute code and an attribute id". That is no longer the whole story, so I am changing it to mention the display name and that callers can override it.

A test should check the default name for each of the three one-argument factories, and that a custom name is passed through. It should check that null and empty names fall back to the matching default. It should also confirm that null or empty inputs still return null whatever name is given. A parcel round trip of a factory-built attribute should show that the name survives. A clone should report the same name as the original.

@@ -1,8 +1,9 @@
 /*
  * Models one attribute of an order item, such as snack add-ons, cooking method or flavor, together
  * with the list of chosen values for it. Three static factories turn menu selections (snacks, one
- * cooking method, tastes) into a filled attribute, each setting a fixed attribute code and an
- * attribute id taken from GoodEnum.GoodsAttrID. clone produces a copy whose value list can be
+ * cooking method, tastes) into a filled attribute, each setting a fixed attribute code, an
+ * attribute id taken from GoodEnum.GoodsAttrID and a display name. The name defaults to a fixed
+ * label per factory and can be overridden by the caller. clone produces a copy whose value list can be
  * edited without touching the original. The Parcelable methods move the four strings and the value
  * list in a fixed order.
  */
@@ -24,6 +25,21 @@
  * 订单项明细属性对象
  */
 public class OrderItemAttr implements Parcelable, Cloneable {
+
+    /**
+     * 小料属性默认名称
+     */
+    public static final String DEFAULT_SNACK_ATTR_NAME = "小料";
+
+    /**
+     * 烹饪方法属性默认名称
+     */
+    public static final String DEFAULT_COOKING_ATTR_NAME = "烹饪方法";
+
+    /**
+     * 口味属性默认名称
+     */
+    public static final String DEFAULT_TASTE_ATTR_NAME = "口味";
 
     /**
      * 属性Code
@@ -162,9 +178,29 @@
     };
 
     /**
+     * 返回调用方指定的属性名称，为空时返回默认名称
+     */
+    private static String resolveAttrName(String attrName, String defaultName) {
+        // An empty label is treated like a missing one, so the attribute always gets a visible
+        // name.
+        if (attrName == null || attrName.isEmpty())
+            return defaultName;
+        return attrName;
+    }
+
+    /**
      * 加小料构建属性对象
      */
     public static OrderItemAttr getDataBySnack(List<Snack> snacks) {
+        return getDataBySnack(snacks, DEFAULT_SNACK_ATTR_NAME);
+    }
+
+    /**
+     * 加小料构建属性对象，并指定属性名称
+     *
+     * @param attrName 属性名称，为空时使用默认名称
+     */
+    public static OrderItemAttr getDataBySnack(List<Snack> snacks, String attrName) {
 
             // Null or empty input yields null rather than an attribute with no values, so callers
             // must check the result before adding it to an item.
@@ -177,6 +213,7 @@
             //小料
             attr.attrId = GoodEnum.GoodsAttrID.SNACK.getId();
             attr.attrCode = "SNACK";
+            attr.attrName = resolveAttrName(attrName, DEFAULT_SNACK_ATTR_NAME);
             // Produces one value per snack, in input order, and does not merge duplicates. Unlike
             // the cooking and taste factories, these values get no attrCode of their own.
             for (Snack snack : snacks) {
@@ -200,6 +237,15 @@
      * 加烹饪方法构建属性对象
      */
     public static OrderItemAttr getDataByCooking(CookingMethod cookingMethod) {
+        return getDataByCooking(cookingMethod, DEFAULT_COOKING_ATTR_NAME);
+    }
+
+    /**
+     * 加烹饪方法构建属性对象，并指定属性名称
+     *
+     * @param attrName 属性名称，为空时使用默认名称
+     */
+    public static OrderItemAttr getDataByCooking(CookingMethod cookingMethod, String attrName) {
             // A null cooking method yields null, so callers must check the result before using it.
             if (cookingMethod==null)
                 return null;
@@ -207,6 +253,7 @@
             OrderItemAttr attr = new OrderItemAttr();
             attr.itemAttrValueList = new ArrayList<>();
             attr.attrCode = "COOKING_METHOD";
+            attr.attrName = resolveAttrName(attrName, DEFAULT_COOKING_ATTR_NAME);
             attr.attrId = GoodEnum.GoodsAttrID.COOKING.getId();
             // Always exactly one value, using the fixed COOKING_VALUE_ID as its id and the cooking
             // method's name as its label. No amounts are set on it.
@@ -221,6 +268,15 @@
      * 加口味构建属性对象
      */
     public static OrderItemAttr getDataByTaste(List<Taste> tastes) {
+        return getDataByTaste(tastes, DEFAULT_TASTE_ATTR_NAME);
+    }
+
+    /**
+     * 加口味构建属性对象，并指定属性名称
+     *
+     * @param attrName 属性名称，为空时使用默认名称
+     */
+    public static OrderItemAttr getDataByTaste(List<Taste> tastes, String attrName) {
             // Null or empty input yields null, just as in the snack factory.
             if (tastes==null||tastes.isEmpty())
                 return null;
@@ -229,6 +285,7 @@
             //口味
             attr.attrId = GoodEnum.GoodsAttrID.TASTE.getId();
             attr.attrCode = "FLAVOR";
+            attr.attrName = resolveAttrName(attrName, DEFAULT_TASTE_ATTR_NAME);
             // Produces one value per taste, in input order, labelled with the flavor text and
             // identified by the merchandise flavor id. Each value carries attrCode "FLAVOR" and
             // has no amounts set.
